The More tab code spells the same things out several times. The row labels "Upgrade", "How Long" and "AppManagement" are repeated as bare strings in building the rows, matching clicks and tagging the pushed screen. Every settings read repeats the full lookup chain. Rows are built the same way in two places. The click handler nests an else around everything after Upgrade and works out the screen tag afterwards with a type check. It also parses the How Long action inline, keeping a value it never uses. Please simplify this without changing which rows appear, what a click does, or which tags are pushed.

Today getData walks settings slots 5 through 10 and builds three keys per slot by string concatenation: "nav_" + i + "_title", the same for "_icon" and "_action". It reads each one with xData.getInstance().getSetting, and a fourth read of the same shape checks "appmanagement_tab_enabled". Whenever a row is made, a new Pair gets the same label as both key name and key value. The navigation rows do this with the title, and the AppManagement row does it with the literal "AppManagement". The two places do the same thing in slightly different shapes.

The click handler has more of the same. It compares p.getKeyValue() against "Upgrade", "How Long" and "AppManagement" in turn, calling the getter each time. Because the Upgrade branch returns early, the else wrapped around the remaining branches only adds a level of nesting. At the end, the FragmentModel tag is chosen with frag instanceof AppMgmtFragment ? "AppManagement" : "howlong". So the handler first decides which screen to open and then works out again which one it picked. The tag ought to be fixed at the point where the screen is chosen.

The How Long branch also parses its pipe-separated action inline. It splits into strarr, checks that there are more than two parts and that the first part is "basecontroller", and copies strarr[1] into actionFlag, which is never read. Only strarr[2] reaches getHelper().setLoadOption. This is self-contained parsing and would read better as its own small method. Dropping the unused local changes nothing, since it only reads an array element that the length check already guarantees exists.

My plan has three parts. First, I give the three row labels private constants, so the row created in getData and the branch that matches it use one spelling. Second, I add two small private helpers: setting(key) wraps the xData lookup, and newPair(name) makes a Pair whose key name and key value are both the given name. Third, I flatten the click handler and move the load-option parsing into applyLoadOption(keyAction).

One detail matters in newPair. The AppManagement row never had an icon or action set, and I don't know what defaults Pair has. So newPair sets only the name and value. The navigation loop still calls setImageIcon and setKeyAction itself, and the AppManagement row stays exactly as bare as before. I considered a three-argument builder, but then the AppManagement row would pass nulls for icon and action. That would be an explicit set the old code never made, and it could differ from whatever Pair holds by default.

I also keep all three settings reads in the loop ahead of the blank-title check, rather than making the icon and action reads lazy. The comment above the loop says that for i = 7 it reads nav_7_title, nav_7_icon and nav_7_action, and that stays true. Building the keys from a shared prefix "nav_" + i + "_" gives exactly the same strings: for i = 7 the prefix is "nav_7_", and the keys are "nav_7_title", "nav_7_icon" and "nav_7_action".

In the flattened handler, the Upgrade branch still runs configutil.configaction(common.updateconfigaction(p.getKeyAction())) and returns. The How Long branch calls applyLoadOption, creates a MapBaseFragment and sets the tag "howlong". The AppManagement branch creates an AppMgmtFragment and sets the tag to the constant, whose value is "AppManagement". Any other value still returns without doing anything. All comparisons stay equalsIgnoreCase, against constants with the same text as the old literals, so a row titled "how long" or "UPGRADE" behaves as it does today.

I keep "howlong" as a literal rather than a constant because it appears only once. It is also a controller tag that the activity probably uses to find the screen again on back and reload, so its exact text must not change. The same goes for "AppManagement" as a tag, and the constant keeps that value character for character.

Take a How Long row whose action is "basecontroller|x|opt". Today the split gives three parts, the first matches, the load option becomes "opt", and the pushed model has the tag "howlong". With the new code, applyLoadOption splits the same way, sees more than two parts and a matching first part, and sets "opt". The handler then pushes a MapBaseFragment tagged "howlong". Now take an action "other|x". Both versions leave the load option unchanged and still push the map screen with the same tag. I keep the comment that explains this next to the parsing, reworded only to say that the caller is the one that still opens the map screen.

Next, take settings where nav_5_title is "  " and nav_6_title is "Upgrade", and appmanagement_tab_enabled is "1". Today slot 5 is skipped because its trimmed title is empty. Slot 6 becomes a row with icon and action from nav_6_icon and nav_6_action, and an AppManagement row comes last. With the new code the rows are the same and in the same order, because the blank check, the order of adds and the exact "1" comparison are unchanged. getData still assigns a fresh list to pairs before filling it, so the comment in initViews about creating the adapter after getData remains accurate.

Nothing public changes. pairs, recyviewItem, layoutManager, itemClickListener, mListener and setReloadApi keep their names and types. The new helpers and constants are private. The activity creates this fragment with the no-argument constructor and the view binding sets recyviewItem, and both keep working. setReloadApi is untouched.

A test should pin down the rows produced for a mix of blank, whitespace-only and filled titles, with and without the app-management setting. For each row it should check the key name and key value, and that the AppManagement row has no icon or action set. For clicks, it should confirm that "Upgrade" reaches configaction and pushes nothing. It should confirm that "How Long" with "basecontroller|x|opt" sets the load option "opt" and pushes the tag "howlong", and that a short action pushes without changing the load option. It should also confirm that "AppManagement" pushes an AppMgmtFragment with the tag "AppManagement", and that an unknown label does nothing.

@@ -45,6 +45,10 @@
     public ArrayList<Pair> pairs = new ArrayList<>();
     private MoreTabAdapter mAdapter;
 
+    private static final String KEY_UPGRADE = "Upgrade";
+    private static final String KEY_HOW_LONG = "How Long";
+    private static final String KEY_APP_MANAGEMENT = "AppManagement";
+
     @Override
     public int getLayoutId()
     {
@@ -90,36 +94,49 @@
         // This loop reads settings slots 5 through 10, six in all. For i = 7 it reads the keys
         // nav_7_title, nav_7_icon and nav_7_action.
         for (int i = 5; i <= 10; i++) {
-            String navTitleKy = "nav_" + i + "_title";
-            String navIconKy = "nav_" + i + "_icon";
-            String navActionKy = "nav_" + i + "_action";
-
-            String title = xData.getInstance().getSetting(navTitleKy);
-            String icon = xData.getInstance().getSetting(navIconKy);
-            String action = xData.getInstance().getSetting(navActionKy);
-
+            String prefix = "nav_" + i + "_";
+            String title = setting(prefix + "title");
+            String icon = setting(prefix + "icon");
+            String action = setting(prefix + "action");
 
             // Slots whose title is blank or only spaces are skipped. The title serves as both key
             // name and key value, and the click handler matches rows on that value.
             if (!title.trim().isEmpty()) {
-                Pair p = new Pair();
-                p.setKeyName(title);
-                p.setKeyValue(title);
+                Pair p = newPair(title);
                 p.setImageIcon(icon);
                 p.setKeyAction(action);
-
                 pairs.add(p);
             }
-
-
         }
         // This row is appended after the navigation rows only when the setting is exactly "1". It
         // carries no icon or action.
-        if (xData.getInstance().getSetting("appmanagement_tab_enabled").equals("1")){
-            Pair p = new Pair();
-            p.setKeyName("AppManagement");
-            p.setKeyValue("AppManagement");
-            pairs.add(p);
+        if (setting("appmanagement_tab_enabled").equals("1")){
+            pairs.add(newPair(KEY_APP_MANAGEMENT));
+        }
+    }
+
+    private String setting(String key)
+    {
+        return xData.getInstance().getSetting(key);
+    }
+
+    // A row whose key name and key value are both the given label. Icon and action are left unset.
+    private Pair newPair(String name)
+    {
+        Pair p = new Pair();
+        p.setKeyName(name);
+        p.setKeyValue(name);
+        return p;
+    }
+
+    // The action is pipe-separated. For "basecontroller|x|opt" the array has three parts, so "opt"
+    // becomes the helper's load option. With fewer parts or a different first part, the load
+    // option is left unchanged, but the caller still opens the map screen.
+    private void applyLoadOption(String keyAction)
+    {
+        String[] parts = keyAction.split("\\|");
+        if (parts.length > 2 && parts[0].equalsIgnoreCase("basecontroller")){
+            getHelper().setLoadOption(parts[2]);
         }
     }
     /**
@@ -130,36 +147,28 @@
     public AdapterItemClick itemClickListener = new AdapterItemClick() {
         @Override
         public void onItemClicked(Object object) {
-            BaseFragment frag;
             Pair p = (Pair)object;
-            if (p.getKeyValue().equalsIgnoreCase("Upgrade")){
+            String keyValue = p.getKeyValue();
+            if (keyValue.equalsIgnoreCase(KEY_UPGRADE)){
                 configutil.configaction(common.updateconfigaction(p.getKeyAction()));
                 return;
-            }else {
-
-                if (p.getKeyValue().equalsIgnoreCase("How Long")){
-                    String keyAction = p.getKeyAction();
-                    // The action is pipe-separated. For "basecontroller|x|opt" the array has three
-                    // parts, so "opt" becomes the helper's load option. With fewer parts or a
-                    // different first part, the load option is left unchanged, but the map screen
-                    // still opens.
-                    String strarr[] = keyAction.split("\\|");
-
-                    if (strarr.length > 2 && strarr[0].equalsIgnoreCase("basecontroller")){
-                        String actionFlag = strarr[1];
-                        String loadOption = strarr[2];
-                        getHelper().setLoadOption(loadOption);
-                    }
-                    frag = new MapBaseFragment();
-                }
-                else if (p.getKeyValue().equalsIgnoreCase("AppManagement")){
-                    frag = new AppMgmtFragment();
-                }
-                else
-                    return;
-                // pushed onto the More tab's controllers, so back and reload find the screen
-                ((homeactivity) getLifecycleActivity()).pushcontroller(new FragmentModel(frag instanceof AppMgmtFragment ? "AppManagement" : "howlong", frag, "", ""));
-            }
+            }
+
+            BaseFragment frag;
+            String tag;
+            if (keyValue.equalsIgnoreCase(KEY_HOW_LONG)){
+                applyLoadOption(p.getKeyAction());
+                frag = new MapBaseFragment();
+                tag = "howlong";
+            }
+            else if (keyValue.equalsIgnoreCase(KEY_APP_MANAGEMENT)){
+                frag = new AppMgmtFragment();
+                tag = KEY_APP_MANAGEMENT;
+            }
+            else
+                return;
+            // pushed onto the More tab's controllers, so back and reload find the screen
+            ((homeactivity) getLifecycleActivity()).pushcontroller(new FragmentModel(tag, frag, "", ""));
         }
     };
     /**
